Scrolling to the bottom of a finished activity feed keeps costing requests. When the server answers the next page with an empty list, nothing remembers it, so every further non-refresh load asks for that same empty page again. Once an empty list has shown that the feed is finished, further loads should stay off the network until a refresh brings a new answer. This includes a refresh that itself comes back empty. The view must still get the loaded events for each such load, now straight away. A null reply says nothing about the end and should be retried as today.

The presenter keeps the feed in `activities` and the last page that returned anything in `page`. A non-refresh load asks for `page + 1`, and the reply moves `page` forward only when it holds at least one event. An empty reply therefore leaves no trace except another call to `showActivities` with the same content. The information that the feed is finished arrives and is thrown away, and the next load has no choice but to ask again.

Say page 1 brought 20 events and page 2 brought 5. The next load asks for 3, gets an empty list, leaves `page` at 2 and shows the 25 events. The load after that asks for 3 again, and so does the one after. With the end remembered, the first of these still asks for 3, since that is how the end is found, and shows the 25 events. The second sends nothing and hands the view the same 25.

I want a boolean beside `page` and not a special value of `page` itself. `page` means the last page that returned something, and the request number is computed from it; giving it a second meaning would make that arithmetic fragile. Guessing the end from a short page is tempting because it would save even the one empty request, but nothing here states a page size, so the empty list is the only dependable signal.

A load at the end must not simply return in silence. Today every successful reply ends in `showActivities`, even when it adds nothing, and the view may well use that call to take down a loading indicator. So the skipped load still answers with a copy of the loaded list. The copy matters for the same reason as before: the view must not be able to alter the list the presenter goes on using. Since two places now need this, I put the copy and its explanation in one small private method.

This changes the timing: the answer arrives inside the `loadActivities` call and not later from the network. If the fragment starts loads from a scroll listener and updates its adapter directly in `showActivities`, that should be checked, because list widgets can object to changes made in the middle of a scroll or layout pass. I still prefer the direct answer to a silent return, which could leave an indicator running for good.

A refresh has to open the question again, and I do that when its reply arrives, not when it is requested. The old list is also cleared only on the reply, so the flag and the list it describes change together. If the refresh never succeeds, the old list stays and so does the knowledge that it is complete. A refresh that returns an empty list marks the end at once: if page 1 is empty there is nothing behind it. Today, with `page` at 3, an empty refresh clears the list and the next load oddly asks for 4; now that load sends nothing and the view gets an empty list until the next refresh.

Null is different from empty. The present condition treats both as nothing to add, and that part stays. But a null reply is not a clear statement that the feed is over, and treating it as one could stop paging because of a single odd response. So null leaves the flag alone on a further load, and on a refresh the flag has already been reset, which means the next load goes to the server as it does now.

Overlapping replies need care, because a remembered end does more harm when wrong than a repeated request does. Suppose `page` is 3, a load for 4 is in flight, and a refresh answers first and sets `page` to 1. If the empty reply for 4 then marked the end, page 2 would be blocked until another refresh. I therefore accept an empty further page as the end only when its number is still `page + 1`; here 4 is not 2, so it is ignored. A reply with events also clears the flag, since the page behind it has not been tried.

One narrow case remains. A load for 2 sent before a refresh can come back empty after it, and 2 is still the next page, so the end is marked from a slightly old answer. That is wrong only if the feed grew past page 1 in that moment, and the next refresh puts it right. I do not think it deserves a request counter.

Tests should pin down that a second load after an empty page sends no request yet still reaches `showActivities` with the full list, that a refresh with events makes the following load ask for 2, that null keeps the retry, and that the late empty page 4 does not block page 2. The fragment constructs the presenter with only itself, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Fetches the activity feed, the join-request count and single events' reactions through
  * APIManager and passes each result to the view. The feed is kept in its own list across calls.
  * The page field records the last page that returned anything, so the next non-refresh load asks
- * for the page after it. A reaction change is followed by reloading that event, so the view sees
- * the server's new state.
+ * for the page after it. Once the server has answered with an empty page the feed counts as
+ * complete, and non-refresh loads are answered from the kept list until a refresh replies. A
+ * reaction change is followed by reloading that event, so the view sees the server's new state.
  */
 package com.ixrivel.ui.main.features.activity;
 
@@ -16,13 +17,16 @@
 
 /**
  * Loads the feed page by page: a refresh starts again at page 1 and replaces the list, a later
- * page is added to it.
+ * page is added to it. After the last page, further loads show the list again without a request.
  */
 public class ActivityPresenterImpl implements ActivityContract.ActivityPresenter {
 
     private final ActivityContract.ActivityView view;
     private final ArrayList<EventInfo> activities = new ArrayList<>();
     private int page = 1;
+    // True once an empty page has shown that nothing follows the loaded events. Only a reply from
+    // the server changes it, so it always belongs to the list above.
+    private boolean endReached;
 
     public ActivityPresenterImpl(ActivityContract.ActivityView view) {
         this.view = view;
@@ -30,6 +34,12 @@
 
     @Override
     public void loadActivities(final boolean refresh) {
+        // Nothing is left to fetch, but the view still gets its answer, as it would after an empty
+        // page. It comes before this method returns.
+        if (!refresh && endReached) {
+            showLoadedActivities();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, page is 2: a refresh asks for 1 and a
         // further load asks for 3.
         final int requested = refresh ? 1 : page + 1;
@@ -40,16 +50,21 @@
                 // while a refresh is in flight.
                 if (refresh) {
                     activities.clear();
+                    // The new feed may be longer than the old one, so its end is looked for afresh.
+                    endReached = false;
                 }
-                // An empty or null page leaves page unchanged, so the next non-refresh load asks
-                // for the same page again.
+                // An empty or null page leaves page unchanged. Null does not mark the end, so the
+                // next non-refresh load can ask for the same page again.
                 if (events != null && events.size() > 0) {
                     activities.addAll(events);
                     page = requested;
+                    endReached = false;
+                } else if (events != null && (refresh || requested == page + 1)) {
+                    // A refresh may have moved page back while a later page was in flight. For
+                    // example, an empty page 4 says nothing about page 2 when page is now 1.
+                    endReached = true;
                 }
-                // The view gets a copy, so it cannot change the list this presenter keeps adding
-                // to.
-                view.showActivities(new ArrayList<>(activities));
+                showLoadedActivities();
             }
         }, requested);
     }
@@ -86,4 +101,12 @@
             }
         }, eventType, eventId, reactionId, action);
     }
+
+    /**
+     * Shows every event loaded so far. The view gets a copy, so it cannot change the list this
+     * presenter keeps adding to.
+     */
+    private void showLoadedActivities() {
+        view.showActivities(new ArrayList<>(activities));
+    }
 }
